The router wrapper only lets callers chain strings, ints, floats and longs as extras, along with whole bundles. Passing a boolean switch, a double, a Parcelable or Serializable object, or a list of strings means building a separate Bundle or encoding the value as an int or string. The target then has to decode it again. The router should accept these common extra types directly in the same fluent chain, stored under the caller's key, so routes can be called with their natural argument types. All existing chained calls must keep behaving exactly as they do now.

FocalRouter holds one ARouter Postcard built by newInstance. Each with method calls checkPostcard, forwards the key and value to the matching Postcard method and returns the same router, so callers can chain extras before one of the navigation overloads. Today the typed setters cover only withString, withInt, withFloat and withLong. The only other ways to send data are withBundle, which wraps a FocalBundle, and withRegularBundle, which replaces the Postcard's extras with a plain Bundle.

That leaves common argument types without a direct route. Some callers send a value like withInt("app", 1), which is probably a switch encoded as an int because no boolean setter exists. A screen that needs a model object has to create a Bundle, call putParcelable on it and pass it through withRegularBundle, leaving the fluent chain. withBundle is worse for this, because its comment says the target reads the values under the key "mBundle", not under the caller's own key. The Postcard already offers withBoolean, withDouble, withParcelable, withSerializable and withStringArrayList. The wrapper just doesn't expose them.

So I want five more chained setters that copy the shape of the existing ones exactly: checkPostcard, forward to the Postcard method of the same name, return this. Keeping them as thin delegates means the target activity reads each value with the ordinary Intent getter under the same key, just as it does for strings and ints now. Nothing about the key naming changes.

I considered a single generic method that accepts an Object and dispatches on its runtime type. The file's own pattern argues against it. Every existing setter is typed, the compiler catches wrong argument types at the call site, and a generic method would need a fallback for unsupported types that the current code has no convention for. I also prefer this over pushing callers toward withRegularBundle. That method is meant for forwarding an existing Bundle, not for building one value at a time.

The new methods need android.os.Parcelable, java.io.Serializable and java.util.ArrayList imported. I place the Parcelable import with the existing android.os.Bundle import and the java imports in their own group after the ARouter ones. withStringArrayList takes ArrayList<String> rather than List<String> because that is what the Postcard method and Bundle.putStringArrayList accept. Widening it would mean copying the list, and no other setter here does that.

Edge cases follow the existing setters. Each new method calls checkPostcard first, so a missing Postcard throws the same IllegalArgumentException with the same message as withString. Null values for the object types are passed straight through to the Postcard. That is how withString treats a null value today, and unlike withBundle and withRegularBundle, the keyed setters don't short-circuit on null. A later setter with the same key overwrites the earlier one, since they all write into the Postcard's extras. The header comment still holds, since each with method adds to the Postcard and returns the same router.

As an example, take newInstance("/album/act/camera").withString("type", "VIDEO").withInt("app", 1). It behaves exactly as before: the target sees "type" as "VIDEO" and "app" as 1. With the new setters a caller can write withBoolean("app", true), and the target reads getBooleanExtra("app", false) as true instead of comparing an int. Likewise withParcelable("item", item) lets the target call getParcelableExtra("item") directly. Through withBundle, the same object would sit inside a nested Bundle under "mBundle".

A test should pin down that each new setter returns the same router instance. It should check that the value lands in the Postcard's extras under the given key with the right type, for example getBoolean("flag") true and getDouble("ratio") 1.5. It should also check that the existing string, int, float, long, bundle and flag setters still produce the same extras they do now.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FocalRouter {
 
@@ -53,6 +57,12 @@
     return this;
   }
 
+  public FocalRouter withBoolean(String key, boolean value) {
+    checkPostcard();
+    postcard.withBoolean(key, value);
+    return this;
+  }
+
   public FocalRouter withInt(String key, int value) {
     checkPostcard();
     postcard.withInt(key, value);
@@ -65,9 +75,33 @@
     return this;
   }
 
+  public FocalRouter withDouble(String key, double value) {
+    checkPostcard();
+    postcard.withDouble(key, value);
+    return this;
+  }
+
   public FocalRouter withLong(String key, long value) {
     checkPostcard();
     postcard.withLong(key, value);
+    return this;
+  }
+
+  public FocalRouter withParcelable(String key, Parcelable value) {
+    checkPostcard();
+    postcard.withParcelable(key, value);
+    return this;
+  }
+
+  public FocalRouter withSerializable(String key, Serializable value) {
+    checkPostcard();
+    postcard.withSerializable(key, value);
+    return this;
+  }
+
+  public FocalRouter withStringArrayList(String key, ArrayList<String> value) {
+    checkPostcard();
+    postcard.withStringArrayList(key, value);
     return this;
   }
 
